A screen of saved items cannot be built from the content DAO today. Composite items load only for ids the caller already knows, and a bookmark can only be flipped for one id at a time. Provide a live list of all bookmarked items in a given language and a live count of them. Also allow several or all bookmarks to be changed at once, with a predictable result and the number of changed items reported.

The dynamic table already stores a bookmarked flag for each item, but `getAllByIds` returns composite items only for a list of ids that the caller supplies, and `isBookmarkedFlow` answers for one id. Nothing in these queries starts from the flag itself, so a saved-items screen would have to know every candidate id and then filter. The write side has a similar limit: `toggleBookmark` computes `1 - bookmarked` for a single id, so the result depends on the state the row is in.

For reading, I add `observeBookmarkedContent(language)`, which uses the same join as `getAllByIds` but filters on `bookmarked = 1`. I keep the LEFT JOIN on purpose. An inner join would silently hide a bookmarked item that has no translation for the language, and the list would then disagree with `observeBookmarkedCount`, which looks only at the dynamic table. I know of no column that records when a bookmark was made, so I order by id, which at least stops rows from moving between emissions. Sorting by recency would need a schema change, and that is out of scope here.

For writing, calling `toggleBookmark` in a loop is the obvious alternative, but it is wrong for a bulk action. Take rows a, b and c with flags 1, 0 and 1, and a user who wants a and b not bookmarked. Toggling both gives a = 0 and b = 1, so b gains a bookmark nobody asked for. `setBookmarked(listOf("a", "b"), false)` leaves both at 0 and returns 1, because only a changes. A following `clearBookmarks()` sets c to 0 and also returns 1, and calling it again returns 0. `toggleBookmark` itself stays as it is, since the repository calls it for one item and then reads the state back with `isBookmarked`.

Both new updates skip rows that already hold the wanted value. This makes the returned number mean items actually changed, and a call that changes nothing does not wake the flows watching the table. Unknown ids match no row, and an empty id list changes nothing. `clearBookmarks` takes no ids because a very long list could exceed SQLite's limit on bound variables, and reading all ids first would also leave a gap between the read and the write. The flows still re-emit when something unrelated in their tables changes, such as reading progress, so a caller that cares can apply `distinctUntilChanged`.

A test with an in-memory database should pin down the a, b and c example with its return values. It should also check that a bookmarked item without a translation appears in the list and in the count, that the list is ordered by id, and that the list flow emits an empty list after `clearBookmarks()`.

@@ -58,6 +58,14 @@
     fun getAllByIds(ids: List<String>, language: String): List<DbCompositeContentItemModel>
 
     /**
+     * All bookmarked items, ordered by id so that the order is stable between emissions. Items
+     * without a translation for the language are kept, with the static columns null, so the list
+     * always agrees with observeBookmarkedCount.
+     */
+    @Query("SELECT DynamicContentItem.*, StaticContentItem.* FROM DynamicContentItem LEFT JOIN StaticContentItem ON DynamicContentItem.id = StaticContentItem.contentId AND StaticContentItem.language = :language WHERE DynamicContentItem.bookmarked = 1 ORDER BY DynamicContentItem.id")
+    fun observeBookmarkedContent(language: String): Flow<List<DbCompositeContentItemModel>>
+
+    /**
      * Matches the existing row by primary key; if none matches, nothing is written.
      */
     @Update
@@ -103,6 +111,27 @@
     @Query("UPDATE DynamicContentItem SET bookmarked = 1 - bookmarked WHERE id = :id")
     suspend fun toggleBookmark(id: String)
 
+    /**
+     * Sets the flag to the given value whatever it was before, unlike toggleBookmark. Rows that
+     * already hold the value are left alone, so the result is the number of items that really
+     * changed; unknown ids are ignored.
+     */
+    @Query("UPDATE DynamicContentItem SET bookmarked = :bookmarked WHERE id IN (:ids) AND bookmarked != :bookmarked")
+    suspend fun setBookmarked(ids: List<String>, bookmarked: Boolean): Int
+
+    /**
+     * Removes every bookmark and returns how many there were. Needs no ids, so it is not subject
+     * to the SQLite limit on bound variables.
+     */
+    @Query("UPDATE DynamicContentItem SET bookmarked = 0 WHERE bookmarked = 1")
+    suspend fun clearBookmarks(): Int
+
+    /**
+     * Counts bookmarked items regardless of language; emits 0 when there are none.
+     */
+    @Query("SELECT COUNT(*) FROM DynamicContentItem WHERE bookmarked = 1")
+    fun observeBookmarkedCount(): Flow<Int>
+
     @Query("SELECT bookmarked FROM DynamicContentItem WHERE id = :id")
     fun isBookmarkedFlow(id: String): Flow<Boolean>
 
